The tests for the individual shop's second page can only open it with the name, the ID number and both ID card pictures already in. So nothing here checks what happens when one of those four is left out, and an incomplete application could reach the server without any of these tests failing. Please cover each omission on its own. With one part missing, nothing may be sent to ShopApply/setApplyInfo. Once that part is supplied on the same page, the form must go through with all four parts in it. The present cases should keep checking what they check now.

The shared helper, individualPageWithIdPictures, takes no arguments. It always writes 王五 into et_real_name and 110101199001011234 into et_idno, then passes both sides of the ID card to getImgOk as "0" and "1". Every test that goes through it therefore starts from a page where those four parts are present. That suits a test of submission or of the validity dates, but it leaves no way to ask what the page does when one of the four is absent.

The gap matters because these four parts are what identifies the applicant. If the fragment stopped checking one of them, an application with an empty name or a single picture would go to the server, and a test that always supplies everything could not notice. I want each omission pinned separately, so that a failure says which requirement was lost.

The simplest opening is to let the test say what goes in. The helper becomes individualPage, with a name, an ID number and a variable list of sides. A complete page is individualPage("王五", "110101199001011234", "0", "1"), and the two present callers pass exactly that, so they start with the same texts and the same sides in the same order. The values now stand at the top of those tests, which also makes it easier to see what they rely on.

I could keep the argument-free helper and have the new tests blank out a field afterwards. That works for the two text fields, where setText with an empty string undoes the entry. It does not work for the pictures: getImgOk hands a file in, and I know of no counterpart that takes one back. Leaving a side out from the start is the only approach that treats all four parts alike, so I prefer it to a mixture.

A bare check that nothing was sent is weak here. A form can be held back for many reasons, such as an unchosen validity or an unchecked agreement, and then the test would pass without saying anything about the missing part. So each new case has two halves. First it presses btn_next on the incomplete page and expects no parameters. Then it supplies only the missing part, presses again and expects the form to arrive. If the second press succeeds, the missing part is what stopped the first one.

To keep the other conditions out of the way, assertHeldBack picks rb_idno_valid2 and checks cb_agreement before it presses btn_next. The long-term choice avoids the date pickers altogether. The second half, assertSentComplete, touches neither control again, because the page stays open and should keep both. If the fragment loses them on a refusal, the second press fails, which is a fault an applicant would feel as well.

Take the missing name. Under the present lines the only page a test can get carries 王五 in et_real_name, so a press never meets an empty name. Under the new lines, individualPage("", "110101199001011234", "0", "1") leaves that field empty, and the first press must leave ApiServer.lastParams("ShopApply/setApplyInfo") at null. After fillIn writes 王五, the second press must give contacts and sfz_num that join to "王五 110101199001011234". If the name check were dropped, the first press would record parameters and assertNull would fail at once.

Take a missing side. The present helper calls getImgOk with "0" and then with "1", without exception. With individualPage("王五", "110101199001011234", "0") the loop runs once, so only side "0" is uploaded and the first press must send nothing. The test then hands in "1" and expects both sfzz_pic and sfzb_pic to start with http. The mirror case begins with "1" and adds "0". I want both, since a check that looks at only one of the pictures would pass one case and fail the other.

Handing a side in later means the picture code has to be callable outside the page setup. I move it into handInSide, which writes the small bitmap to a temp file, calls getImgOk for the given side and settles. The settling stays with each picture, so one upload still finishes before the next begins. One small difference follows: each side now gets its own temp file where both used to share one. The bitmap is built the same way, and I expect the upload does not care which file it reads, since getImgOk receives the file as an argument.

I deliberately do not assert a toast in the new cases. The wording for each missing part belongs to the fragment, and I would be guessing at it. What matters to the server is whether setApplyInfo is called, and that is what the cases pin. Exact messages can be added later by someone who has checked them against the fragment. Until then, a change of wording should not break a test about incomplete applications.

There is an assumption to check when these run: that the fragment really does refuse each of the four omissions. It probably does, given that the form asks for them, but the refusal itself lives in the fragment. If one case fails on its first half, that points to a missing check in the page, and the right answer is to look there before weakening the test. I also assume that btn_next accepts a second press after a refusal, as an applicant correcting the form would need.

The completed form gets its own null check before its fields are read. Without it, a form that never arrives would show up as a null pointer in the middle of an assertion, which hides the real finding. With assertNotNull and a short message, the failure says that the completed form was not sent. The picture assertion prints the whole parameter map for the same reason, so a local path is visible immediately. That needs one more static import and nothing else from outside.

The opening comment also has to change. It speaks of two individual-shop tests sharing a helper that fills in everything, and says each test either submits or is refused. With the new cases there are more than two, the helper fills in only what it is asked to, and some tests are refused first and submit afterwards. The helper's own description needs the same correction. The helper is private, so its new name and parameters concern only the tests in this class.

@@ -1,9 +1,9 @@
 /*
  * Walks a user without a shop through the 商户中心 apply flow under Robolectric. Each step is checked
- * through toasts, dialogs and the parameters that ShopApply/setApplyInfo received. The two
- * individual-shop tests share a helper that fills the first page and the name, ID number and both
- * ID card pictures. Each test then either submits the form or is refused before setApplyInfo is
- * called.
+ * through toasts, dialogs and the parameters that ShopApply/setApplyInfo received. The
+ * individual-shop tests share a helper that fills the first page and as much of the name, ID number
+ * and ID card pictures as the test asks for. A test then submits the form, is refused before
+ * setApplyInfo is called, or is refused first and submits once the missing part is in.
  */
 package com.prilelio.merchant;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 
     @Test
     public void individualFormReachesTheServer() throws Exception {
-        IndividualDatumFragment person = individualPageWithIdPictures();
+        IndividualDatumFragment person = individualPage("王五", "110101199001011234", "0", "1");
         View page = person.getView();
         press(page.findViewById(R.id.rb_idno_valid2)); // 长期有效
         ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -54,7 +55,7 @@
 
     @Test
     public void datedIdWithoutEndDateIsRefused() throws Exception {
-        IndividualDatumFragment person = individualPageWithIdPictures();
+        IndividualDatumFragment person = individualPage("王五", "110101199001011234", "0", "1");
         View page = person.getView();
         press(page.findViewById(R.id.rb_idno_valid1)); // 有期限
         press(page.findViewById(R.id.ll_valid_time));
@@ -67,8 +68,61 @@
         assertNull(ApiServer.lastParams("ShopApply/setApplyInfo"));
     }
 
-    /** From 商户中心 to the individual shop's second page, with name, ID number and the ID card's two pictures in. */
-    private IndividualDatumFragment individualPageWithIdPictures() throws Exception {
+    @Test
+    public void formWaitsForTheRealName() throws Exception {
+        IndividualDatumFragment person = individualPage("", "110101199001011234", "0", "1");
+        assertHeldBack(person);
+        fillIn(person, R.id.et_real_name, "王五");
+        assertSentComplete(person);
+    }
+
+    @Test
+    public void formWaitsForTheIdNumber() throws Exception {
+        IndividualDatumFragment person = individualPage("王五", "", "0", "1");
+        assertHeldBack(person);
+        fillIn(person, R.id.et_idno, "110101199001011234");
+        assertSentComplete(person);
+    }
+
+    @Test
+    public void formWithOnlySideZeroWaitsForSideOne() throws Exception {
+        IndividualDatumFragment person = individualPage("王五", "110101199001011234", "0");
+        assertHeldBack(person);
+        handInSide(person, "1");
+        assertSentComplete(person);
+    }
+
+    @Test
+    public void formWithOnlySideOneWaitsForSideZero() throws Exception {
+        IndividualDatumFragment person = individualPage("王五", "110101199001011234", "1");
+        assertHeldBack(person);
+        handInSide(person, "0");
+        assertSentComplete(person);
+    }
+
+    /** Chooses 长期有效 and agrees, so that only the part left out can stop the form, and sees nothing sent. */
+    private void assertHeldBack(IndividualDatumFragment person) throws Exception {
+        View page = person.getView();
+        press(page.findViewById(R.id.rb_idno_valid2));
+        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
+        press(page.findViewById(R.id.btn_next));
+        assertNull(ApiServer.lastParams("ShopApply/setApplyInfo"));
+    }
+
+    /** Presses on once the missing part is in, and sees all four parts sent. */
+    private void assertSentComplete(IndividualDatumFragment person) throws Exception {
+        press(person.getView().findViewById(R.id.btn_next));
+        Map<String, String> sent = ApiServer.lastParams("ShopApply/setApplyInfo");
+        assertNotNull("the completed form was not sent", sent);
+        assertEquals("王五 110101199001011234", sent.get("contacts") + " " + sent.get("sfz_num"));
+        assertTrue(sent.toString(), sent.get("sfzz_pic").startsWith("http") && sent.get("sfzb_pic").startsWith("http"));
+    }
+
+    /**
+     * From 商户中心 to the individual shop's second page, with the given name and ID number and the
+     * given sides of the ID card ("0", "1") in. An empty text or a side not named is left out.
+     */
+    private IndividualDatumFragment individualPage(String name, String idNumber, String... sides) throws Exception {
         // The second sample user has no shop yet, which is why MerchantMineActivity offers the
         // apply flow.
         logIn("13800000002", "123456");
@@ -88,21 +142,29 @@
         // The second page is the fragment in layout_fragment; the helper returns it so that tests
         // can call getImgOk and read its view.
         IndividualDatumFragment person = (IndividualDatumFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-        View page = person.getView();
-        ((android.widget.TextView) page.findViewById(R.id.et_real_name)).setText("王五");
-        ((android.widget.TextView) page.findViewById(R.id.et_idno)).setText("110101199001011234");
+        fillIn(person, R.id.et_real_name, name);
+        fillIn(person, R.id.et_idno, idNumber);
+        for (String side : sides) {
+            handInSide(person, side);
+        }
+        return person;
+    }
+
+    private void fillIn(IndividualDatumFragment person, int id, String text) {
+        ((android.widget.TextView) person.getView().findViewById(id)).setText(text);
+    }
+
+    /** Hands in a picture for one side of the ID card and waits for its upload. */
+    private void handInSide(IndividualDatumFragment person, String side) throws Exception {
         File png = File.createTempFile("pic", ".png");
         // The 4×4 bitmap is written as a PNG into a temp file, giving getImgOk a real image file
         // to upload.
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(png));
-        person.getImgOk(png, "0"); // the ID card's two sides, as the camera or gallery hands them back
+        person.getImgOk(png, side); // as the camera or gallery hands it back
         // The test settles after each picture so that one upload finishes before the next side is
         // handed in.
         settle();
-        person.getImgOk(png, "1");
-        settle();
-        return person;
     }
 
     @Test
